The platform SDK can only be picked from a single class name in the plugin config. A build that bundles several channel implementations, or one that wants a fallback when a class is absent, cannot express this. A value such as "a.Missing,b.Impl" fails outright today, and so does a name with stray whitespace from XML formatting. The config should accept a comma-separated list, try the names in order, ignore surrounding whitespace, and return the first implementation that loads.

Today getAutoPlatformSdk takes the configured pluginImplName as a single string and hands it straight to Class.forName. If the load fails, or the constructor throws InstantiationException, the failure is logged and the method returns null. There is exactly one chance. Whatever text sits in the pluginImplName element has to be a complete, exact class name. A value wrapped onto its own line in a pretty-printed XML file carries newlines and spaces, and that alone makes the load fail. There is also no way to say "use this channel's implementation if it is packaged, otherwise that one", which is the sort of choice a configuration-driven loader exists for.

I want to keep the config format as it is. The config object stores one string, and the XML reader fills it from the first pluginImplName child. So the list has to live inside that one value. A comma is a safe separator because it can never appear in a Java class name. Any value that works today contains no comma and gets the same treatment as before. The only difference for it is trimming, which turns formatting whitespace from a failure into a success. I considered pulling the construction out into a separate helper method. Turning the existing if into a loop over the candidates keeps the existing try/catch and its log lines where they are, at the same indentation, so I prefer that.

Inside the loop, each candidate is trimmed, and empty pieces are skipped, so "a.Impl," or ", a.Impl" does no harm. Where the code returns null after a null Class today, it now continues to the next candidate. A constructed instance is returned only when it is non-null. An InstantiationException leaves platformSdk null, so the loop moves on. ClassNotFoundException, a ClassCastException from a class that is not an IPlatformSdk, and access errors all still land in the outer catch. That catch logs them as before, and then the loop carries on. When no candidate succeeds, the existing trailing return null applies. A null or empty pluginImplName gives an empty array and also ends in null. SdkManager still gets an IPlatformSdk or null, so its use needs no change.

Some examples. With the value "com.a.Missing,com.b.Impl", today's code calls Class.forName on the whole string, logs a ClassNotFoundException and returns null. The new code logs the failure for com.a.Missing, then constructs com.b.Impl and returns it. With "com.b.Impl" alone, both versions make one attempt and return the same instance. With "\n  com.b.Impl\n", the old code fails and the new one succeeds.

A test should pin down several cases. One is that a single valid name still yields its instance. Another is that a missing first candidate falls through to a valid second one. A third is that whitespace and empty segments are tolerated. The last is that a list where every name fails still returns null. The comment above the loop has to describe the list form, because the current wording only covers the missing-element case.

@@ -75,13 +75,19 @@
         String pluginImplName = config.getPluginImplName();
         Log.i(SdkManager.LiuLianTag, "AutoSdkPlugin > getAutoPlatformSdk() > pluginImplName = " + pluginImplName);
         // A missing pluginImplName element leaves the name null, which skips loading and returns
-        // null.
-        if(!TextUtils.isEmpty(pluginImplName)) {
+        // null. The value may list several class names separated by commas; they are tried in
+        // order, surrounding whitespace is ignored, and the first one that constructs wins.
+        String[] candidates = TextUtils.isEmpty(pluginImplName) ? new String[0] : pluginImplName.split(",");
+        for (String candidate : candidates) {
+            String className = candidate.trim();
+            if (TextUtils.isEmpty(className)) {
+                continue;
+            }
             try {
-                Class<?> platformSdkImpl = Class.forName(pluginImplName);
+                Class<?> platformSdkImpl = Class.forName(className);
                 Log.i(SdkManager.LiuLianTag, "AutoSdkPlugin > getAutoPlatformSdk() > platformSdkImpl(Class) = " + platformSdkImpl);
                 if (null == platformSdkImpl) {
-                    return null;
+                    continue;
                 }
 
                 IPlatformSdk platformSdk = null;
@@ -93,7 +99,9 @@
                 } catch (java.lang.InstantiationException e) {
                     Log.i(SdkManager.LiuLianTag, "crash e = " + e.toString());
                 }
-                return platformSdk;
+                if (null != platformSdk) {
+                    return platformSdk;
+                }
             } catch (Exception e) {
                 Log.i(SdkManager.LiuLianTag, "AutoSdkPlugin > getAutoPlatformSdk() > e = " + e.toString());
             }
